Dragging the scrollbar thumb in the scroll view does not keep the thumb under the pointer. The thumb covers less distance than the mouse, most visibly when the content is only a little taller than the view. Pressing the track beside the thumb also starts a drag, with the thumb away from the pointer for its whole length.

The grabbed point of the thumb should follow the mouse until the thumb reaches either end. A press beside the thumb should bring it under the pointer first. On very short tracks the thumb should stay inside the track and still be draggable. All of this must hold for bottom-anchored views too.

The fault is a disagreement between drawing and dragging. `renderContent` places the thumb at `trackY + (trackH - handleH) * progress`, so its top edge can only move over the track height minus the thumb height. `onMouseDrag` converts mouse movement into offset with `scroll.maxScroll / trackH`, as if the thumb could move over the whole track. The two would agree only if the thumb had no height.

The file's own example shows the size of the error. With a track of 200 and a `maxScroll` of 100, the thumb is about 133.3 high and has about 66.7 dp of travel. A 40 dp drag from offset 0 gives `40 * 100 / 200`, so the offset becomes 20. The thumb is then drawn at a progress of 0.2, which is about 13.3 dp further down. The mouse has moved 40 dp and the thumb has covered a third of that.

Dividing by the travel instead gives `40 * 100 / 66.7`, so the offset becomes 60. The progress is 0.6, and 0.6 of 66.7 is 40 dp, the same distance as the mouse. The end of the content is then reached after 66.7 dp of dragging, where the present formula needs 200 dp and so often forces the pointer past the end of the track.

For long content the error is smaller but still there. With the same track and a `maxScroll` of 19800, the proportional thumb height would be 2, so the minimum of 18 applies and the travel is 182. A 40 dp drag now yields an offset of 3960 and moves the thumb 36.4 dp. With the travel as divisor the offset is about 4352, and the thumb moves the full 40 dp.

I could correct the divisor inside `onMouseDrag` by repeating the thumb height formula there. That would fix today's numbers, but the bug exists precisely because the two functions each hold their own idea of the geometry. I prefer small private helpers for the thumb height, its travel, its top edge and the conversion from thumb movement to offset. Both drawing and input handling then call them, so a later change to the thumb size cannot separate the two again.

The second part of the problem is in `onMouseDown`. The hit area covers the whole track height, and any left press in it sets `dragging`, records the mouse position and leaves the offset alone. If the press lands beside the thumb, the drag starts with a gap between the thumb and the pointer. Correcting the divisor alone would keep that gap constant, which still does not put the thumb under the pointer.

There are two reasonable answers: ignore presses outside the thumb, or move the thumb to the pointer. Ignoring them would turn a press that is consumed today into one that is not, and would make most of the track dead on long content. I therefore centre the thumb on the pointer and let the drag continue from there. The jump has to happen before `dragStartOffset` is stored, because later drag events are measured from that value.

Centring is limited by the ends of the track, and clamping the offset takes care of that. In the first example, with offset 0 and the thumb from 0 to 133.3 relative to the track, a press at 190 asks for a movement of about 123.3 dp. That converts to an offset of 185, which is clamped to 100. The thumb then covers 66.7 to 200, so the pointer is inside it although not at its middle. A press that lands on the thumb leaves the offset unchanged, so simply grabbing it never makes the content jump.

Anchored views reverse the relation between offset and thumb position: offset 0 is the bottom, and progress is `1 - offset / maxScroll`. The helper that gives the top edge keeps that rule, and the conversion helper negates its result when `anchorBottom` is set. In the 200 and 100 example, an anchored view at offset 0 has its thumb at the bottom, and dragging it up by 40 dp gives an offset of 60. Because the press and the drag share this conversion, neither needs its own branch for the anchor.

The minimum height has a fault of its own on short tracks. With a track of 12 and a `maxScroll` of 100, the present code draws an 18 dp thumb, so `trackH - handleH` is -6 and the thumb moves upwards as progress grows. Used as a divisor, that negative travel would also reverse the drag. Capping the thumb at the track height would keep it inside, but the travel would be zero and dragging would stop working, although it scrolls today.

I instead limit the minimum to half the track. The 12 dp track then gets a 6 dp thumb with 6 dp of travel, so it stays inside and remains draggable. Tracks of 36 dp or more keep the full minimum of 18, so their thumb looks as it does now. Below 36 dp the thumb can become smaller than today when the content is long, which is the price of leaving it room to move.

The conversion still needs a guard for zero travel. If `maxScroll` is a tiny positive value, float rounding can make the thumb as high as the track, and the division would then produce infinity or NaN. Returning no movement is right there, because there is practically nothing to scroll. An active drag is still consumed, since `onMouseDrag` decides that separately from the size of the movement.

Some behaviour I deliberately leave alone. `onNearBottom` is documented as a wheel callback that thumb drags never trigger, and a press on the track should follow the same rule, so I only extend that comment. The opening comment also has to mention track presses, since they now change the offset. If the content grows during a drag, the next event still starts from the recorded offset with the new limit, so the thumb may shift slightly against the pointer. Rescaling the recorded offset would move content the user is reading, which seems worse to me. `HdBuilder` constructs this node, and the constructor keeps its parameters.

A test should arrange a view with a track of 200 and content of 300, press the thumb, drag by 40 dp and expect an offset of about 60, then drag far beyond the end and expect exactly 100. It should repeat the drag upwards with `anchorBottom` set. Further cases should press the thumb without moving and expect no change, press the track at 190 and expect 100 before any drag event, and drag on a 12 dp track to confirm that the offset still grows when the mouse moves down. Comparisons with a small tolerance are needed wherever the travel is not a whole number.

@@ -4,7 +4,9 @@
  * contentHeight, and arranging turns that into the store's maxScroll and clamps the offset, so
  * measure must run before arrange, and arrange before render or input. The offset, the limit and
  * the drag state are read from and written to the store entry for scrollId, not kept in the node.
- * Wheel and thumb drags change only the offset, which moves the children at the next arrange.
+ * Wheel steps, thumb drags and presses on the track beside the thumb change only the offset, which
+ * moves the children at the next arrange. Drawing and input take the size and position of the
+ * thumb from the same helpers, so a dragged thumb stays under the pointer.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -29,6 +31,14 @@
     clipChildren = true
     width = HdSizeSpec.Fill
     height = HdSizeSpec.Weight(1f)
+  }
+
+  private companion object {
+    /**
+     * Smallest thumb height in dp, so that long content still leaves a thumb that can be grabbed.
+     * Tracks shorter than twice this value use half their own height instead.
+     */
+    const val MIN_THUMB_HEIGHT = 18f
   }
 
   override fun measureContent(ctx: HdMeasureContext, availContentW: Float, availContentH: Float): Pair<Float, Float> {
@@ -98,16 +108,44 @@
       val trackY = inner.y
       val trackH = inner.height
       rc.canvas.rect(trackX, trackY, scrollbarWidth, trackH, 0x22FFFFFF, scrollbarWidth * 0.5f)
-      // The thumb height follows the visible fraction. With track 200 and maxScroll 100, it is
-      // 200*200/300 ≈ 133.3, and it is never below 18.
-      val handleH = (trackH * trackH / (trackH + scroll.maxScroll)).coerceAtLeast(18f)
-      // When anchored, offset 0 means the bottom, so progress 1 puts the thumb at the bottom of
-      // the track.
-      val progress = if (anchorBottom) (1f - (scroll.offset / scroll.maxScroll)) else (scroll.offset / scroll.maxScroll)
-      val handleY = trackY + (trackH - handleH) * progress.coerceIn(0f, 1f)
+      val handleH = thumbHeight(trackH, scroll.maxScroll)
+      val handleY = thumbTop(trackY, trackH, scroll.offset, scroll.maxScroll)
       val thumbCol = if (scroll.dragging) 0xCCFFFFFF.toInt() else 0x80FFFFFF.toInt()
       rc.canvas.rect(trackX, handleY, scrollbarWidth, handleH, thumbCol, scrollbarWidth * 0.5f)
     }
+  }
+
+  // Height of the thumb, which follows the visible fraction. With track 200 and maxScroll 100, it
+  // is 200*200/300 ≈ 133.3. The lower limit never exceeds half the track, so the thumb stays inside
+  // a short track and still has room to move.
+  private fun thumbHeight(trackH: Float, maxScroll: Float): Float {
+    val minHeight = minOf(MIN_THUMB_HEIGHT, trackH * 0.5f)
+    return (trackH * trackH / (trackH + maxScroll)).coerceAtLeast(minHeight)
+  }
+
+  // Distance the thumb covers between the two ends of the track. With track 200 and maxScroll 100,
+  // it is 200 - 133.3 ≈ 66.7.
+  private fun thumbTravel(trackH: Float, maxScroll: Float): Float {
+    return trackH - thumbHeight(trackH, maxScroll)
+  }
+
+  // Top edge of the thumb for the given offset. Expects maxScroll to be above 0.
+  private fun thumbTop(trackY: Float, trackH: Float, offset: Float, maxScroll: Float): Float {
+    // When anchored, offset 0 means the bottom, so progress 1 puts the thumb at the bottom of
+    // the track.
+    val progress = if (anchorBottom) (1f - (offset / maxScroll)) else (offset / maxScroll)
+    return trackY + thumbTravel(trackH, maxScroll) * progress.coerceIn(0f, 1f)
+  }
+
+  // Offset change that moves the thumb down by thumbDelta dp, or up when it is negative. The
+  // result is not clamped to the scroll range.
+  private fun offsetDeltaForThumb(thumbDelta: Float, trackH: Float, maxScroll: Float): Float {
+    val travel = thumbTravel(trackH, maxScroll)
+    // Rounding can leave no travel when maxScroll is tiny, and then there is nothing to scroll.
+    if (travel <= 0f) return 0f
+    val delta = thumbDelta * maxScroll / travel
+    // When anchored, moving the thumb down lowers the offset.
+    return if (anchorBottom) -delta else delta
   }
 
   // Hit area of the scrollbar, slightly wider than the drawn track
@@ -119,8 +157,18 @@
   override fun onMouseDown(dpX: Float, dpY: Float, button: Int, state: HdStateStore): Boolean {
     val scroll = state.scroll(scrollId)
     // Only a left press in the widened hit area starts a drag. It records the mouse y and the
-    // offset so later drags are measured from there.
+    // offset, after any jump to the pointer, so later drags are measured from there.
     if (button == 0 && showScrollbar && scroll.maxScroll > 0f && scrollbarTrackBounds().contains(dpX, dpY)) {
+      val inner = bounds.inset(padding)
+      val handleH = thumbHeight(inner.height, scroll.maxScroll)
+      val handleY = thumbTop(inner.y, inner.height, scroll.offset, scroll.maxScroll)
+      // A press beside the thumb first centres the thumb on the pointer, as far as the ends of the
+      // track allow. A press on the thumb leaves the offset alone.
+      if (dpY < handleY || dpY > handleY + handleH) {
+        val thumbDelta = dpY - (handleY + handleH * 0.5f)
+        val delta = offsetDeltaForThumb(thumbDelta, inner.height, scroll.maxScroll)
+        scroll.offset = (scroll.offset + delta).coerceIn(0f, scroll.maxScroll)
+      }
       scroll.dragging = true
       scroll.dragStartMouseDp = dpY
       scroll.dragStartOffset = scroll.offset
@@ -134,11 +182,11 @@
     if (!scroll.dragging) return false
     val trackH = bounds.inset(padding).height.coerceAtLeast(1f)
     if (scroll.maxScroll > 0f) {
-      // Dragging the full track height spans the whole range. With track 200 and maxScroll 100, a
-      // 40 dp drag moves the offset by 20.
-      val delta = (dpY - scroll.dragStartMouseDp) * scroll.maxScroll / trackH
-      val signedDelta = if (anchorBottom) -delta else delta
-      scroll.offset = (scroll.dragStartOffset + signedDelta).coerceIn(0f, scroll.maxScroll)
+      // Dragging over the thumb's travel spans the whole range, so the thumb moves as far as the
+      // mouse does. With track 200 and maxScroll 100, a 40 dp drag moves the offset by
+      // 40*100/66.7 ≈ 60.
+      val delta = offsetDeltaForThumb(dpY - scroll.dragStartMouseDp, trackH, scroll.maxScroll)
+      scroll.offset = (scroll.dragStartOffset + delta).coerceIn(0f, scroll.maxScroll)
     }
     // The event is consumed even when there is nothing to scroll, so an active drag keeps its
     // events until mouse up.
@@ -163,7 +211,7 @@
     val signedDelta = if (anchorBottom) (deltaY * scrollSpeed).toFloat() else -(deltaY * scrollSpeed).toFloat()
     scroll.offset = (scroll.offset + signedDelta).coerceIn(0f, scroll.maxScroll)
     // The callback fires on every wheel step within 28 dp of maxScroll, which is the top of the
-    // content when anchored. Thumb drags never trigger it.
+    // content when anchored. Thumb drags and presses on the track never trigger it.
     if (scroll.offset >= scroll.maxScroll - 28f) {
       onNearBottom?.invoke()
     }
